A wrong `com.urbanairship.autopilot` metadata entry can crash app start. Today a class that cannot be found, created or accessed is logged and skipped. Three other mistakes escape as exceptions and take down startup: a class without a no-argument constructor, a constructor that throws, and a class that is not an Autopilot. All of these should be logged and treated as "no autopilot configured", the same way.

`loadAutopilot` reads the class name from the metadata and builds it with `getDeclaredConstructor(new Class[0]).newInstance(new Object[0])`. Only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are caught, logged and turned into null. `NoSuchMethodException` and `InvocationTargetException` fall through to the outer `catch (Throwable thrown)` and are rethrown through `sneakyThrow`. A class that is not an Autopilot fails on the `(Autopilot) newInstance` cast with a `ClassCastException` that takes the same path. The doc comment says this outright, but it is an odd split. All six cases are the same kind of failure: the metadata names something that cannot serve as an autopilot. Only some of them are survivable.

The inconsistency gets worse in the caller. `takeOffWithAutopilot` sets `Autopilot.b = true` only after `loadAutopilot` returns. So when the exception escapes, the flag stays false, and every later takeoff attempt reflects on the same bad class and throws again. Its comment promises that "a missing or broken class name is not looked up again". That promise only holds for the three failures handled today. Take an entry naming a class whose only constructor takes a Context. Today `NoSuchMethodException` escapes `startWith` and the application crashes on start. After the fix it logs "Missing no-argument constructor: " plus the name and returns null, and `Autopilot.b` becomes true. `Autopilot.c` is then null, so the method returns without starting anything. A class that does exist but extends something else is handled the same way: it is logged as not being an Autopilot and gives null, where today it gives a `ClassCastException`.

Rather than catching `ClassCastException`, I check `instanceof Autopilot` before the cast. That names the actual condition and cannot swallow a cast failure from anywhere else. For `InvocationTargetException` I pass `e.getCause()` to `Log.e`, because the wrapper itself says nothing about why the constructor failed. `Log.e` accepts a null throwable, so a missing cause is harmless. The two new catches sit beside the existing ones. All five are sibling `ReflectiveOperationException` types, so their order does not matter. `InvocationTargetException` is already imported.

The outer `catch (Throwable thrown)` with `sneakyThrow` stays. Every checked exception from the reflective calls is now handled inside it. What still reaches it are errors raised while the class itself loads or links, such as an `ExceptionInInitializerError` from a failing static initializer. Those are not configuration mistakes I want to hide. The doc comment has to be rewritten, because it currently describes the rethrow behaviour being removed. The comment in `takeOffWithAutopilot` about not looking a broken name up again becomes accurate without change.

Tests should pin down four things. A class without a no-argument constructor, a class whose constructor throws, and a class of the wrong type each make `loadAutopilot` return null rather than throw. A valid Autopilot subclass is still returned. A missing metadata string still gives null without any log.

@@ -168,10 +168,11 @@
 
     /**
      * The class name comes from the "com.urbanairship.autopilot" metadata entry and is built
-     * through its no-argument constructor. A missing entry, or a class that cannot be found,
-     * created or accessed, gives null. Any other failure is rethrown unchecked, such as a missing
-     * constructor, an exception thrown inside the constructor, or a class that is not an
-     * Autopilot.
+     * through its no-argument constructor. A missing entry gives null. A class that cannot be
+     * found, created or accessed, a class without a no-argument constructor, a constructor that
+     * throws, or a class that is not an Autopilot also gives null after an error is logged, so a
+     * misconfigured entry never stops the application from starting. Only errors raised while the
+     * class itself loads, such as a failing static initializer, still propagate.
      */
     public static Autopilot loadAutopilot(ApplicationInfo applicationInfo) {
         try {
@@ -181,6 +182,12 @@
             }
             try {
                 Object newInstance = Class.forName(string).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                // A class of the wrong type is a configuration mistake like the ones below, so it
+                // is logged and skipped instead of failing on the cast.
+                if (!(newInstance instanceof Autopilot)) {
+                    Log.e("Airship Autopilot", "Class is not an Autopilot: " + string);
+                    return null;
+                }
                 return (Autopilot) newInstance;
             } catch (ClassNotFoundException e) {
                 Log.e("Airship Autopilot", "Class not found: " + string);
@@ -190,6 +197,14 @@
                 return null;
             } catch (IllegalAccessException e) {
                 Log.e("Airship Autopilot", "Unable to access class: " + string);
+                return null;
+            } catch (NoSuchMethodException e) {
+                Log.e("Airship Autopilot", "Missing no-argument constructor: " + string);
+                return null;
+            } catch (InvocationTargetException e) {
+                // The wrapper carries no detail of its own; the cause is what the constructor
+                // threw.
+                Log.e("Airship Autopilot", "Autopilot constructor failed: " + string, e.getCause());
                 return null;
             }
         } catch (Throwable thrown) {
